A menu child item can only receive its string values as a complete map, so an entry that needs one value still has to have a map built and handed over first. Let callers attach a single value directly to an item, without disturbing items that carry none.

The child item holds its string values in a `HashMap<String,String>` field with no initialiser, so a fresh item has null there and `getValues` returns that null. Editing the map through the getter, which the field comment describes, therefore works only once somebody has supplied a map. For an entry with a single value, the caller has to create a map, fill it and pass it in. The category provider has a helper that takes a single `kind` string for the fee entries, and that value probably travels this way.

I want a `putValue` method that takes a key and a value and creates the map on demand. The tempting alternative is to initialise the field with an empty map, but then `getValues` would return an empty map instead of null for items without values. The navigation code may well test for null, which I would have to check, so I keep null as the meaning of "nothing set" and allocate only on the first put. The method returns nothing, like the setters beside it.

Sharing needs a decision. The field is documented as stored by reference, so a put on an item that was handed a map writes into that same map, and any other holder sees the new entry. Copying first would break that documented behaviour, so I keep it and say so in the method comment. The field comment should also say when the map is null. An existing key is simply overwritten, as `HashMap.put` does.

Take a new item that needs `"type"` set to `"water"`. At present `getValues().put("type", "water")` throws a NullPointerException; with the new method, `putValue("type", "water")` leaves `getValues()` returning a map with that one entry. An item that never gets a value still returns null. A test should pin down both of those, a second put keeping the first entry, and a put after `setValues` landing in the supplied map.

@@ -70,7 +70,8 @@
         private Class targetCls;
         /**
          * Stored by reference. getValues returns the same map, so edits made through it change
-         * this item.
+         * this item. It stays null until setValues supplies a map or putValue creates one, so an
+         * item without values returns null rather than an empty map.
          */
         private HashMap<String,String> values;
         private int fragmentFlag;
@@ -139,6 +140,20 @@
             return values;
         }
 
+        /**
+         * Adds one string value, or replaces the value already stored under the key. The map is
+         * created here if there is none yet. A map passed to setValues is written to directly, so
+         * anyone else holding that map sees the new entry too.
+         * @param key name of the value
+         * @param value the value to store
+         */
+        public void putValue(String key, String value) {
+            if (values == null) {
+                values = new HashMap<>();
+            }
+            values.put(key, value);
+        }
+
         public void setChlidResId(int chlidResId) {
             this.chlidResId = chlidResId;
         }
